The group model only hands out the raw member list, so every caller that needs "the member with this id", "all members of a given user type" or "how many members" must write its own loop. Each caller must also remember that the list is null when the payload has no members. The model should answer these member questions itself. It should treat a missing list as empty and return results in list order. These helpers must not appear as extra JSON properties when fastjson writes a group, and reading a group must work exactly as today.

Today ServerGroup is a plain holder that fastjson fills. The class comment says so: the accessors only store and return values, and the only exception is MemberBean.getUser_type, which turns null into an empty string. The member list sits in memberList. Its own comment says it stays null when the payload carries no member list. The only way to reach the members is getMemberList, which returns that field as is.

This pushes every member-related question out to the callers. One place in the program builds a GroupInfo by looping over group.getMemberList() directly. Any screen that needs the type of a particular member, the admins of a group, or a member count has to repeat a loop like that. Each loop must also deal with the null list and with null entries, which fastjson can produce for a JSON null inside an array. The getUser_type comment suggests the empty-string default exists so the type can be compared or used as a map key. Nothing in the class actually does that comparison or grouping, though. The model has the data but none of the queries on it.

I want the group to answer the common member questions itself. It should look a member up by id, tell whether an id belongs to the group, count members, list member ids, filter members by user type, and group members by user type. These are questions about this class's own data. They don't fit a sibling model, and they don't change what any existing accessor returns.

I route every query through one private helper, members(). It returns memberList, or Collections.emptyList() when the field is null. This gives the queries a single place where a missing list becomes empty, so none of them repeats the check. I keep it private and leave getMemberList alone. Its current behaviour, including returning null, is what existing callers get today. Changing it to return an empty list would be a different task and could change what a caller sees. The field comment says the field stays null and is declared after its accessors. That stays true, and I extend the comment to say the queries read the field through members().

Inside the loops I skip null entries. A null inside the list is a real possibility with fastjson, and one null member should not stop a lookup or a grouping with an exception. getMemberCount, however, returns members().size(), so it counts whatever the list holds. That is the count a caller gets today by calling size on the list, just without the null case. getMemberIds skips entries whose id is null, because a list of ids with holes in it helps nobody. Its comment says so.

For the comparisons I add two small methods to MemberBean. hasId(memberId) is true only when the member has an id and it equals the argument, so a member without an id matches nothing. isUserType(userType) compares getUser_type() with the argument. Because getUser_type never returns null, a member without a type counts as type "". Passing "" finds those members, and passing null matches nobody. Putting these on MemberBean keeps the null handling next to the field it concerns, instead of in the group's loops. I update the getUser_type comment to mention that isUserType and the group's type queries rely on the empty-string default.

findMember returns the first member whose id matches, or null. Returning null mirrors how the rest of this model reports absent values; the fields themselves are simply null when missing. A null memberId returns null at once. hasMember is findMember(...) != null, so the two can never disagree.

getMembersOfType(userType) returns a new ArrayList in list order. getMembersByType builds a LinkedHashMap from type to members. A plain HashMap would be simpler, but it would scramble the order in which types first appear. Anyone rendering sections of a member list would then have to re-sort by hand. With a LinkedHashMap, types appear in the order of their first member, and members keep their list order inside each type. I avoid computeIfAbsent and use an explicit get and put, because this code probably runs on Android builds where that method is not always available. The rest of the file uses nothing newer either.

Every query builds a fresh collection on each call instead of keeping an index that setMemberList would have to rebuild. Member lists for a group are small. A cached index would add state that fastjson's setter path and the list's own mutability could quietly get out of sync with. Callers can also change the returned lists without touching the group.

The most delicate point is fastjson itself. It treats any public zero-argument getX or isX method as a property. That means getMemberCount, getMemberIds and getMembersByType would become "memberCount", "memberIds" and "membersByType" keys whenever a ServerGroup is written out with fastjson. Group objects are probably serialized somewhere, for caching or passing between screens, and that output must not change. For collection and map getters without setters, fastjson may also try to fill them during parsing. So I mark those three with @JSONField(serialize = false, deserialize = false), the same annotation the file already uses for is_new. The methods that take an argument, findMember, hasMember, getMembersOfType, hasId and isUserType, are not property accessors to fastjson and need no annotation. members() is private.

Here is an example. The list holds A with id "1" and type "admin", B with id "2" and type null, and C with id "3" and type "admin". Today a caller gets only that raw list. With the new lines, getMemberCount gives 3 and getMemberIds gives ["1", "2", "3"]. findMember("2") gives B and hasMember("4") gives false. getMembersOfType("admin") gives [A, C], and getMembersByType gives {"admin": [A, C], "": [B]}, with "admin" first because A comes first. For a payload with no member list, getMemberList still returns null exactly as now. The new queries give 0, an empty list, null from findMember and an empty map, so no exception is thrown.

The imports grow by ArrayList, Collections, LinkedHashMap and Map; List is already imported. The top comment currently claims the accessors only store and return values. That stops being the whole truth, so I rewrite it. It should still name the getUser_type exception, mention the read-only member queries, say that they treat a missing list as empty, and say that they are hidden from fastjson. I also extend the MemberBean comment to point at hasId and isUserType.

A test should pin down several behaviours. A group with no member list answers every query without throwing. Null entries are skipped by lookups and grouping. Members without a type land under "" and are found by getMembersOfType(""). A null type or id matches nobody. Grouping keeps first-appearance order for types and list order within a type. Finally, JSON.toJSONString of a populated group contains none of the memberCount, memberIds or membersByType keys, and parsing a payload still fills memberList as before.

@@ -1,14 +1,21 @@
 /*
  * Describes a chat group as fastjson reads it: ids, name, avatar, times, flags, the last message
- * kept raw, and a list of MemberBean entries. Accessors only store and return values. The one
- * exception is MemberBean.getUser_type, which replaces null with an empty string.
+ * kept raw, and a list of MemberBean entries. Accessors only store and return values, with one
+ * exception: MemberBean.getUser_type replaces null with an empty string. On top of them the group
+ * offers read-only member queries: lookup by id, filtering and grouping by user type, and counting.
+ * These queries treat a missing member list as empty and are hidden from fastjson, so they never
+ * show up as JSON properties.
  */
 package com.peldavik.house.data.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理群组的数据
@@ -124,13 +131,92 @@
     }
 
     /**
-     * Declared after its accessors; it stays null when the payload carries no member list.
+     * Declared after its accessors; it stays null when the payload carries no member list. The
+     * member queries below read it through members(), which turns that null into an empty list.
      */
     private List<MemberBean> memberList;
 
+    /**
+     * Returns the member list, or an unmodifiable empty list when the payload carried none.
+     */
+    private List<MemberBean> members() {
+        if (memberList == null) return Collections.emptyList();
+        return memberList;
+    }
+
+    /**
+     * Returns how many members the group has, 0 when the payload carried no member list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMemberCount() {
+        return members().size();
+    }
+
+    /**
+     * Returns the ids of all members in list order. Entries without an id are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (MemberBean member : members()) {
+            if (member != null && member.getMember_id() != null) ids.add(member.getMember_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first member whose id equals memberId, or null when there is none.
+     */
+    public MemberBean findMember(String memberId) {
+        if (memberId == null) return null;
+        for (MemberBean member : members()) {
+            if (member != null && member.hasId(memberId)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member with the given id belongs to the group.
+     */
+    public boolean hasMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * Returns the members whose user type equals userType, in list order. Members without a type
+     * count as type "", so passing "" finds them; a null userType matches no one.
+     */
+    public List<MemberBean> getMembersOfType(String userType) {
+        List<MemberBean> result = new ArrayList<>();
+        for (MemberBean member : members()) {
+            if (member != null && member.isUserType(userType)) result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the members by user type. Types appear in the order their first member has in the
+     * list, members keep list order within a type, and members without a type go under "".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, List<MemberBean>> getMembersByType() {
+        Map<String, List<MemberBean>> byType = new LinkedHashMap<>();
+        for (MemberBean member : members()) {
+            if (member == null) continue;
+            List<MemberBean> group = byType.get(member.getUser_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(member.getUser_type(), group);
+            }
+            group.add(member);
+        }
+        return byType;
+    }
+
 
     /**
      * One group member. Its create_time is a String, while the group's own times are longs.
+     * The group's member queries compare members through hasId and isUserType.
      */
     public static class MemberBean{
 
@@ -160,19 +246,34 @@
             return member_id;
         }
 
+        /**
+         * Tells whether this member's id equals memberId. A member without an id matches nothing.
+         */
+        public boolean hasId(String memberId) {
+            return member_id != null && member_id.equals(memberId);
+        }
+
         public String getMember_name() {
             return member_name;
         }
 
         /**
          * Returns an empty string instead of null, so callers can call equals on it or use it as a
-         * key without a null check.
+         * key without a null check. isUserType and the group's type queries rely on this.
          */
         public String getUser_type() {
             if (user_type == null) return "";
             return user_type;
         }
 
+        /**
+         * Tells whether this member has the given user type. Because getUser_type never returns
+         * null, a member without a type matches "" and a null userType matches no one.
+         */
+        public boolean isUserType(String userType) {
+            return getUser_type().equals(userType);
+        }
+
         public void setChat_ratio(float chat_ratio) {
             this.chat_ratio = chat_ratio;
         }
